On the living payment screen, a user who is not logged in and taps a banner whose target needs login is sent to the login screen. After logging in they land back on the banner page, the tap is forgotten, and they have to find the same banner and tap it again. Coming back logged in should take them straight to what they tapped, under the same rules as a normal tap. If they come back without logging in, or the page is not the visible one, nothing should open then or later. Targets that need no login should behave as today.

The routing in toFunctionActivity decides, per appEngName, whether the user may open a target. For "shjf", "yqjb", "czfw", "llx" and "glszlsgs" the pattern is the same: if LoginUtil.isLogin() is true the target opens, otherwise toLoginActivity() is called. "gjb" has the same login check plus a test on regSource. In every one of these branches the logged-out path ends with the call to toLoginActivity(), and nothing records which banner was tapped.

That is the cause of the problem. When the login screen closes, the fragment resumes, and onResume only considers whether the first network load is still due. With userVisibleHint true and isFirst already false, it does nothing more than call super. The user is now logged in, but the intention behind the tap is lost.

I therefore need two things: somewhere to keep the tapped banner while login is on top, and a moment to act on it. A nullable mPendingBanner field next to mData covers the first. For the second, onResume is the natural place, because the fragment has to pass through it before the user can touch the page again.

Another option is startActivityForResult. It would depend on every login screen setting a result, and on that result surviving any hop from one login screen to another. toLoginActivity() is probably able to start several different screens, so I would have to check and perhaps change each of them. Asking LoginUtil.isLogin() on return needs no cooperation from them, and it is the same question the routing already asks.

A MessageEvent through the event bus is also conceivable, but I would have to know which code is sent on login, and I would be opening a screen while the login screen may still be in front. Waiting for onResume avoids both concerns. It does rely on the login state being stored before the login screen finishes, which is probably so, since a second tap after login already depends on it, but it is worth checking by hand.

Setting the field in six separate else branches would work, but it would repeat the same two statements six times, and a later target could easily forget one of them. I prefer a single check ahead of the when. The names that need login go into a small isLoginRequired function. If the name is one of those and the user is not logged in, the banner is stored, login starts and the function returns. The branches then only say what each target opens.

The list in isLoginRequired must match today's branches exactly: "gjb", "shjf", "yqjb", "czfw", "llx" and "glszlsgs". "szzz" stays out, because it opens CertActivity without a login check, and its comment has to say so in terms of the new function. An unknown name returns false there, so it reaches the when, matches nothing and still does nothing. It must not start sending people to login.

"gjb" needs some care because it has three outcomes. Today a login with regSource 1 opens the route, a logged-out user goes to login, and any other login gets the toast. Once the shared check has dealt with the logged-out case, only regSource is left to decide. The getUserInfo()!! call is still evaluated only when isLogin() is true, as it is now, so its assumption does not get weaker.

Take a logged-out user who taps a banner with appEngName "shjf". Under the present lines toLoginActivity() runs, the user logs in, onResume does nothing further, and LivingPaymentActivity opens only on a second tap. Under the new lines the banner is stored before login starts. On return onResume reads it, sets mPendingBanner to null, sees userVisibleHint and isLogin() both true, and calls toFunctionActivity with it, which opens LivingPaymentActivity at once.

The "llx" case shows why I keep the whole banner and replay it through the routing instead of preparing an Intent before login. Its address gets the user's openid appended, and that id should come from the user who has just logged in. With url "X" and openid "abc", the replay builds "Xabc", exactly as a normal tap by that user does. An Intent built before login could at best have held "X". Likewise, someone who taps "gjb" and logs in with regSource 2 gets the existing toast on return, which is the right answer to their tap.

Backing out of login must not leave a trap. onResume clears mPendingBanner before it tests the login state, so a user who returns without logging in loses the pending target for good. If they log in elsewhere an hour later and come back, nothing opens unexpectedly. Clearing first also rules out a loop, since the replay only happens when isLogin() is true and the shared check then lets it through.

I also require userVisibleHint, as the first load does. If the page is no longer the visible one when it resumes, opening a screen on its behalf would be confusing, so the target is dropped. The replay comes after the load check, so a first load that is still due starts as before. The field lives only in memory, so if the system recreates the fragment during login, the user taps again as they do today. I accept that, because saving the banner across recreation would be a lot of machinery for a rare case.

The rest of the when keeps its behaviour. The "llx" branch still puts title and provide only when they are non-empty, still sets showShare to false, and still opens nothing when the address is empty. The targets opened by the other branches are unchanged too. The description at the top of the file mentions the fallback to login, so it should also say that the tap is carried on afterwards.

A test should pin down the return path first: a logged-out tap on "shjf" starts login only, and a resume with isLogin() true then starts LivingPaymentActivity exactly once, with a further resume starting nothing. A second case resumes logged out and then logged in, and expects no target at all. A third does the same with userVisibleHint false. Finally, each of the six names should go to login when logged out, while "szzz" opens directly and an unknown name does nothing.

@@ -5,7 +5,8 @@
  * pull-to-refresh, it fetches fresh data, caches it and draws it again. mData keeps the last data
  * drawn and decides whether the empty view is shown. Banner taps open a web view or go through
  * appEngName routing, with most targets needing login and falling back to a login screen chosen
- * from stored flags.
+ * from stored flags. A tap that led to login is carried on in onResume if the user comes back
+ * logged in.
  */
 package com.solrotra.jtx.live_payment
 
@@ -100,6 +101,11 @@
      * keeps the empty view hidden.
      */
     private var mData:IndexData? = null
+    /**
+     * Banner whose tap was sent to login. The next onResume always clears it, and opens its target
+     * only if the user is logged in by then.
+     */
+    private var mPendingBanner:Banner? = null
     override fun setLayoutId(): Int = R.layout.fragment_living_payment
 
     private fun getCacheData(){
@@ -258,6 +264,13 @@
             initData()
             isFirst = false
         }
+        // Cleared before the check, so backing out of login drops the target instead of opening it
+        // on some later resume.
+        val pendingBanner = mPendingBanner
+        mPendingBanner = null
+        if (pendingBanner != null && userVisibleHint && LoginUtil.isLogin()){
+            toFunctionActivity(pendingBanner)
+        }
     }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -358,81 +371,76 @@
         this.view?.findViewById<LinearLayout>(R.id.configurableModuleContent)?.addView(view)
     }
 
+    /**
+     * Names of the native targets that only open for a logged-in user. Unknown names return false.
+     */
+    private fun isLoginRequired(appEngName:String?):Boolean{
+        return when(appEngName){
+            "gjb", "shjf", "yqjb", "czfw", "llx", "glszlsgs" -> true
+            else -> false
+        }
+    }
+
     private fun toFunctionActivity(bean: Banner?){
         // A null banner or an empty appEngName returns early. A name that matches no branch below
         // also does nothing.
         if (bean == null || StringUtil.isEmpty(bean.appEngName)){
             return
         }
+        // One login check for all targets that need it. The tapped banner is kept so that onResume
+        // can open it when the user comes back logged in.
+        if (isLoginRequired(bean.appEngName) && !LoginUtil.isLogin()){
+            mPendingBanner = bean
+            toLoginActivity()
+            return
+        }
         when(bean.appEngName){
             "gjb"->{
-                // There are three outcomes: logged in with regSource 1 opens the route; not logged
-                // in goes to login; logged in from another source only shows a toast.
-                if (LoginUtil.isLogin() && LoginUtil.getUserInfo()!!.regSource == 1){
+                // The user is logged in here: regSource 1 opens the route, and any other source
+                // only shows a toast.
+                if (LoginUtil.getUserInfo()!!.regSource == 1){
                     requireActivity().toKRouter("krouter/gjt/GjtActivity")
-                }else if (!LoginUtil.isLogin()){
-                    toLoginActivity()
                 }else{
                     showToast("您不是桂建通用户，请使用桂建通账户登录")
                 }
             }
             "shjf"->{
-                if (LoginUtil.isLogin()){
-                    startActivity(LivingPaymentActivity::class.java)
-                }else{
-                    toLoginActivity()
+                startActivity(LivingPaymentActivity::class.java)
+            }
+            "szzz"->{
+                // Not named in isLoginRequired, so this one opens without a login check.
+                startActivity(CertActivity::class.java)
+            }
+            "yqjb" ->{
+                startActivity(EpidemicReportActivity::class.java)
+            }
+            "czfw"->{
+                startActivity(CarOwnerServiceActivity::class.java)
+            }
+            "llx"->{
+                val openId: String? = LoginUtil.getUserInfo()?.openid
+                var url = bean.url
+                if (!StringUtil.isEmpty(openId)) {
+                    // The openid is appended with no separator. For example, url "X" and
+                    // openid "abc" give "Xabc", so url must already end where the id belongs.
+                    url += openId
                 }
-            }
-            "szzz"->{
-                // Unlike the other branches, this one opens without a login check.
-                startActivity(CertActivity::class.java)
-            }
-            "yqjb" ->{
-                if (LoginUtil.isLogin()){
-                    startActivity(EpidemicReportActivity::class.java)
-                }else{
-                    toLoginActivity()
+                if (!StringUtil.isEmpty(url)) {
+                    val intent = Intent()
+                    intent.putExtra("url", url)
+                    if (!StringUtil.isEmpty(bean.title)) {
+                        intent.putExtra("title", bean.title)
+                    }
+                    if (!StringUtil.isEmpty(bean.provide)) {
+                        intent.putExtra("provide", bean.provide)
+                    }
+                    intent.putExtra("appType", bean.appType)
+                    intent.putExtra("showShare",false)
+                    startActivity(DsBridgeWebViewActivity::class.java, intent)
                 }
             }
-            "czfw"->{
-                if (LoginUtil.isLogin()){
-                    startActivity(CarOwnerServiceActivity::class.java)
-                }else{
-                    toLoginActivity()
-                }
-            }
-            "llx"->{
-                if (LoginUtil.isLogin()){
-                    val openId: String? = LoginUtil.getUserInfo()?.openid
-                    var url = bean.url
-                    if (!StringUtil.isEmpty(openId)) {
-                        // The openid is appended with no separator. For example, url "X" and
-                        // openid "abc" give "Xabc", so url must already end where the id belongs.
-                        url += openId
-                    }
-                    if (!StringUtil.isEmpty(url)) {
-                        val intent = Intent()
-                        intent.putExtra("url", url)
-                        if (!StringUtil.isEmpty(bean.title)) {
-                            intent.putExtra("title", bean.title)
-                        }
-                        if (!StringUtil.isEmpty(bean.provide)) {
-                            intent.putExtra("provide", bean.provide)
-                        }
-                        intent.putExtra("appType", bean.appType)
-                        intent.putExtra("showShare",false)
-                        startActivity(DsBridgeWebViewActivity::class.java, intent)
-                    }
-                }else{
-                    toLoginActivity()
-                }
-            }
             "glszlsgs" ->{
-                if (LoginUtil.isLogin()){
-                    startActivity(TapWaterCompanyActivity::class.java)
-                }else{
-                    toLoginActivity()
-                }
+                startActivity(TapWaterCompanyActivity::class.java)
             }
         }
     }
